Two pairs of cases in MultiActionFunction5 carry their own copies of the same steps. Cases 1 and 2 both spell out how an input's length and content choose between error, arrow icon and no icon. Cases 12 and 13 both build the same default config and cancel and clear the holder's job. The matching constructors also repeat assignments in both branches. A rule altered in one copy can silently drift from the other. Each shared step should exist once, and constructor branches should show only real differences. Callers must see identical results, order and slot layout.

The class picks one of its callbacks by classId, and some of those callbacks are near twins. Cases 1 and 2 are the clearest pair. Both turn the argument into a string, choose a status object, set it on a MutableState and pass the raw string on through SetFactory3.storeValue. The only real differences are the limit, getMaxLength against getMaxLengthAlt, and which slot holds the session, the state and the callback.

The part worth protecting is the choice of status, because it has a precedence. An input over the limit gets a StateInitializer built from text, even if flag is set. Otherwise a non-blank input with flag set gets the arrow icon, and everything else gets NoIcon.INSTANCE. That order is written out in full twice, and the comment in case 2 explains itself by pointing back at case 1. Whoever changes the icon or the precedence has to remember the second copy, and nothing would fail to compile if they forgot.

Callers rely on both variants at once: the creation editing screen builds one instance for its caption input and one for its prompt input, each from an icon state, a session and a limit message. Those two fields sit on the same screen, so a drift between the two copies would probably show as two inputs reacting differently to the same typing.

Cases 12 and 13 form the second pair. Each builds a ConfigDefault around a new EmptyKey(0), each applies a config to the ConfigHolder26, delivers it, and then cancels the holder's job if there is one and sets the field to null. The cancel-and-clear block is identical apart from indentation.

For the inputs I want one private method that receives the state, the input, whether the input is too long, and the callback. It stays an instance method because text and flag mean the same thing in both cases and can be read from the fields. The state and the callback have to be parameters, since case 1 keeps them in third and first while case 2 keeps them in second and third.

I pass the result of the length check and not the limit itself. Each case then keeps its own comparison right next to the limit it uses, which is the one decision that really differs, and the shared code needs no assumption about the numeric type the two getters return. The comparison stays a strict greater-than in both cases, so an input exactly at the limit is still accepted.

An alternative would be to normalise the slots in the constructor so that both classIds store session, state and callback in the same order, which would let the two cases merge almost entirely. I decide against it. The general constructor that takes plain objects can also fill these slots, and anything that uses it for case 1 or 2 would have to follow the new layout. The slots are public fields as well. Keeping the layout and sharing only the logic avoids that risk.

Take a limit of 100, flag true and an input of 101 characters. Today case 1 finds 101 > 100, sets a StateInitializer holding text, and then stores the input through first. Afterwards tooLong is true, the shared method sets the same kind of StateInitializer from the same text, and then stores the same input through the callback it was given. The blank check is not reached in either form.

With the same limit and flag, the input "hello" gives 5 > 100, which is false, and it is not blank, so both forms set an ArrowIconPainter for instagram_arrow_cw_outline_24. If flag is false, the same input ends at NoIcon.INSTANCE in both. An empty string should do so whatever flag is. In every outcome the state is set before the input is handed on, and I keep that order because the callback may well read the state.

For the config pair I am more careful about how much to merge. Case 12 delivers its result with callback.invoke, while case 13 goes through SetFactory3.storeValue. They probably come to the same thing, but that still has to be checked, so I do not want to fold them into one call here. Each case therefore keeps its own apply and delivery lines, and what becomes shared is the default config and the release of the job.

The default config method returns ConfigDefault and not the broader ConfigResult. Case 13 holds its result as a ConfigDefault today and passes it on with that type, so applyConfig and storeValue keep being called exactly as they are. Case 12 can still assign it to its ConfigResult variable. A new EmptyKey and a new ConfigDefault are created on every call, as now, so no instance becomes shared between holders. Releasing the job still comes last in both cases, after delivery, and a holder without a job still just has the field set to null.

The constructors deserve the same treatment because they hide the layout the cases depend on. In the logger constructor, the branch on classId 12 assigns second and text in one order and the other branch in the reverse order, which has no effect on the built object, so the branch can go. In the MutableState constructor the branch is real, but text and flag are set identically on both sides. Moving those two out and listing first, second and third in order leaves exactly the difference a reader needs: session, state, callback for one, and callback, session, state for the other.

Some comments have to follow. The logger constructor's description says both branches assign the same fields, which stops being true once there is no branch. The header says cases 12 and 13 share their completion steps, and it should now say which work is really shared and where it lives. The explanation of the three outcomes belongs with the shared method, with a short remark left in each case about its limit and slots.

Tests should pin both input cases against the same table: one character over the limit with flag true, exactly at the limit, blank input, and ordinary input with flag on and off. Each row should check the status, the forwarded string, and that the state is set first. For cases 12 and 13 I would check that a holder with a job has it cancelled once and cleared after the result is delivered, and that a holder without one passes through quietly. Building classId 1 and 2 through the MutableState constructor and asserting the slots guards the layout.

@@ -3,8 +3,10 @@
  * untyped slots plus a string and a boolean fixed at construction. Each case casts first, second
  * and third to its own types, so the constructor that built the instance must have put matching
  * objects in the slots that case reads. Cases either return their own result or break to return
- * Unit.INSTANCE; an unknown classId returns null. Cases 12 and 13 share the same ConfigHolder26
- * completion steps, and case 7 publishes a new flow state before starting background work.
+ * Unit.INSTANCE; an unknown classId returns null. Cases that do the same work on different slots
+ * share it through the private methods below invoke: cases 1 and 2 the input status, cases 12 and
+ * 13 the default config and the release of the holder's job. Case 7 publishes a new flow state
+ * before starting background work.
  */
 package app.dispatch;
 
@@ -62,20 +64,14 @@
 
    /**
     * Builds the layout cases 12 and 13 read: logger in first, holder in second, callback in third;
-    * both branches assign the same fields, so classId 12 and any other value end up identical.
+    * the layout does not depend on classId.
     */
    public MultiActionFunction5(AnalyticsLogger23 logger, ConfigHolder26 holder, String text, Function1 callback, int classId, boolean flag) {
       super(1);
       this.classId = classId;
       this.first = logger;
-      if (classId != 12) {
-         this.second = holder;
-         this.text = text;
-      } else {
-         this.text = text;
-         this.second = holder;
-      }
-
+      this.second = holder;
+      this.text = text;
       this.flag = flag;
       this.third = callback;
    }
@@ -88,20 +84,17 @@
    public MultiActionFunction5(MutableState state, UserSession session, String text, Function1 callback, int classId, boolean flag) {
       super(1);
       this.classId = classId;
+      this.text = text;
+      this.flag = flag;
       if (classId != 1) {
          this.first = session;
-         this.text = text;
-         this.flag = flag;
+         this.second = state;
          this.third = callback;
-         this.second = state;
       } else {
+         this.first = callback;
          this.second = session;
-         this.text = text;
-         this.flag = flag;
-         this.first = callback;
          this.third = state;
       }
-
    }
 
    /**
@@ -166,40 +159,19 @@
       case 1: {
          String input = StringUtils2.asString(arg);
          MutableState state = (MutableState)this.third;
-         Object status;
-         // Three outcomes, checked in order: if the limit is 100 and the input has 101 characters,
-         // the error state built from text wins even when flag is set; a non-blank input within
-         // the limit shows the arrow icon only when flag is true; anything else clears the icon.
-         if (input.length() > AiSettingsSession.getMaxLength((UserSession)this.second)) {
-            status = new StateInitializer(this.text);
-         } else if (!StringChecks.isBlank(input) && this.flag) {
-            status = new ArrowIconPainter(R.drawable.instagram_arrow_cw_outline_24);
-         } else {
-            status = NoIcon.INSTANCE;
-         }
-
-         state.setValue(status);
-         // The raw input is handed on through first after the state update, whichever status was
-         // chosen.
-         SetFactory3.storeValue(this.first, input);
+         // Uses the regular limit, with the callback in first, session in second and state in
+         // third.
+         boolean tooLong = input.length() > AiSettingsSession.getMaxLength((UserSession)this.second);
+         publishInput(state, input, tooLong, this.first);
          break;
       }
       case 2: {
          String input = StringUtils2.asString(arg);
          MutableState state = (MutableState)this.second;
-         Object status;
-         // Same decision as case 1, but with the alternate limit and with session, state and
-         // callback read from first, second and third.
-         if (input.length() > AiSettingsSession.getMaxLengthAlt((UserSession)this.first)) {
-            status = new StateInitializer(this.text);
-         } else if (!StringChecks.isBlank(input) && this.flag) {
-            status = new ArrowIconPainter(R.drawable.instagram_arrow_cw_outline_24);
-         } else {
-            status = NoIcon.INSTANCE;
-         }
-
-         state.setValue(status);
-         SetFactory3.storeValue(this.third, input);
+         // Uses the alternate limit, with session in first, state in second and the callback in
+         // third.
+         boolean tooLong = input.length() > AiSettingsSession.getMaxLengthAlt((UserSession)this.first);
+         publishInput(state, input, tooLong, this.third);
          break;
       }
       case 3: {
@@ -572,37 +544,25 @@
                if (child != null && (value = CollectionHelpers.getValueOf(child)) != null) {
                   result = new ConfigFromString(null, value, key);
                } else {
-                  EmptyKey emptyKey = new EmptyKey(0);
-                  result = new ConfigDefault(emptyKey);
+                  result = createDefaultConfig();
                }
 
                // The config is applied to the holder before the callback sees it; then any pending
                // job is cancelled and cleared.
                ConfigHolder26.applyConfig(result, holder, key, flag);
                callback.invoke(result);
-               Cancellable job = holder.job;
-               if (job != null) {
-                  job.cancel();
-               }
-
-               holder.job = null;
+               releaseJob(holder);
             }
          }
          break;
       }
       case 13: {
          ((AnalyticsLogger23)this.first).logCount(IntConstants.SECONDARY);
-         EmptyKey emptyKey = new EmptyKey(0);
-         ConfigDefault result = new ConfigDefault(emptyKey);
+         ConfigDefault result = createDefaultConfig();
          ConfigHolder26 holder = (ConfigHolder26)this.second;
          ConfigHolder26.applyConfig(result, holder, this.text, this.flag);
          SetFactory3.storeValue(this.third, result);
-         Cancellable job = holder.job;
-         if (job != null) {
-            job.cancel();
-         }
-
-         holder.job = null;
+         releaseJob(holder);
          break;
       }
       case 14: {
@@ -692,4 +652,46 @@
       // Reached by every case that breaks out of the switch.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sets the status that fits a changed input on state, then hands the raw input to callback.
+    * Shared by cases 1 and 2, which differ only in their length limit and in the slots they read.
+    */
+   private void publishInput(MutableState state, String input, boolean tooLong, Object callback) {
+      Object status;
+      // Three outcomes, checked in order: for an input over the limit the error state built from
+      // text wins even when flag is set; a non-blank input within the limit shows the arrow icon
+      // only when flag is true; anything else clears the icon.
+      if (tooLong) {
+         status = new StateInitializer(this.text);
+      } else if (!StringChecks.isBlank(input) && this.flag) {
+         status = new ArrowIconPainter(R.drawable.instagram_arrow_cw_outline_24);
+      } else {
+         status = NoIcon.INSTANCE;
+      }
+
+      state.setValue(status);
+      // The raw input is handed on after the state update, whichever status was chosen.
+      SetFactory3.storeValue(callback, input);
+   }
+
+   /**
+    * Builds the config used when no value is available; every call returns a new instance.
+    */
+   private static ConfigDefault createDefaultConfig() {
+      return new ConfigDefault(new EmptyKey(0));
+   }
+
+   /**
+    * Cancels the holder's pending job, if there is one, and clears it. Cases 12 and 13 call this
+    * last, after the result has been delivered.
+    */
+   private static void releaseJob(ConfigHolder26 holder) {
+      Cancellable job = holder.job;
+      if (job != null) {
+         job.cancel();
+      }
+
+      holder.job = null;
+   }
 }
